Working out the leftovers of a compression-pattern craft runs through the whole grid twice: once for the generic per-slot remainder lookup and once more to find the compressed item. Autocrafting hits this on every craft, so it should take a single pass. Results must stay exactly the same.

Today `m_7457_` first calls `CraftingRecipe.super.m_7457_(grid)`. That walks every slot and asks each stack for its crafting remainder. It then calls `targetSlot(grid)`, which walks the grid again, only to put a one-count copy of the compressed item back in its slot. In a 3x3 grid that is nine remainder lookups plus a second full scan. The remainder list is rebuilt on every craft, and AE2 assemblers and crafting terminals do this over and over, so the doubled work sits right on the crafting path.

The scan in `targetSlot` already does most of the work. On a match the grid holds exactly two stacks: the blank and the compressed item. If the scan also records where the blank sits, the remainder list follows without looking at any other slot. It starts empty, gets the blank's own remainder, if it has one, at the blank's slot, and gets the compressed copy at the target slot. A grid that does not match still falls back to the super implementation, so odd callers see what they see today.

To get both slots out of one pass I pack them into one int, blank in the high half and target in the low half, with -1 meaning no match. Grid slot indices are tiny, so 16 bits each is more than enough. `targetSlot` becomes a thin wrapper that masks out the low half, so `m_5818_` and `m_5874_` behave exactly as before. The rule that the blank is tested first, and that a second blank or a second compressed item rejects the grid, moves unchanged into the new scan along with its comment. The old `blank ? target : -1` becomes a check that both slots were found. A test should pin down that the remainder list for a matching grid equals what the super implementation plus the target override gave, including a blank in a later slot than the target.

Take a blank in slot 4 and a compressed sail in slot 0. The scan yields (4 << 16) | 0, which is 262144. `targetSlot` returns 0, as it does today. The remainder list is empty everywhere except slot 0, which gets a one-count sail, and slot 4 if the blank had a remainder, which is the same list as before. A grid holding only a blank still yields -1 from both scans.

@@ -42,34 +42,51 @@
         return slot < 0 ? ItemStack.f_41583_ : encode(grid.m_8020_(slot));
     }
 
-    /** The compressed item is given back in its slot, so crafting takes only the blank. */
+    /**
+     * The compressed item is given back in its slot, so crafting takes only the blank. A matching grid holds nothing
+     * else, so one scan finds both slots and only the blank's own remainder is looked up.
+     */
     @Override
     public NonNullList<ItemStack> m_7457_(CraftingContainer grid) {
-        NonNullList<ItemStack> remaining = CraftingRecipe.super.m_7457_(grid);
-        int slot = targetSlot(grid);
-        if (slot >= 0) remaining.set(slot, grid.m_8020_(slot).m_255036_(1));
+        int slots = slots(grid);
+        if (slots < 0) return CraftingRecipe.super.m_7457_(grid);
+        NonNullList<ItemStack> remaining = NonNullList.m_122780_(grid.m_6643_(), ItemStack.f_41583_);
+        ItemStack blank = grid.m_8020_(slots >> 16);
+        if (blank.hasCraftingRemainingItem()) remaining.set(slots >> 16, blank.getCraftingRemainingItem());
+        int target = slots & 0xFFFF;
+        remaining.set(target, grid.m_8020_(target).m_255036_(1));
         return remaining;
     }
 
     /**
      * The slot of the grid's one compressed item, or -1 unless the grid holds exactly one blank pattern and one
-     * compressed item. The blank is tested first, so a stack passing both tests counts as the blank.
+     * compressed item.
      */
     private static int targetSlot(CraftingContainer grid) {
+        int slots = slots(grid);
+        return slots < 0 ? -1 : slots & 0xFFFF;
+    }
+
+    /**
+     * The blank pattern's slot in the high half and the compressed item's slot in the low half, or -1 unless the grid
+     * holds exactly one blank pattern and one compressed item. The blank is tested first, so a stack passing both
+     * tests counts as the blank.
+     */
+    private static int slots(CraftingContainer grid) {
         int target = -1;
-        boolean blank = false;
+        int blank = -1;
         for (int slot = 0; slot < grid.m_6643_(); slot++) {
             ItemStack stack = grid.m_8020_(slot);
             if (stack.m_41619_()) continue;
-            if (!blank && AEItems.BLANK_PATTERN.is(stack)) {
-                blank = true;
+            if (blank < 0 && AEItems.BLANK_PATTERN.is(stack)) {
+                blank = slot;
             } else if (target < 0 && stack.m_41720_() instanceof CompressedItem) {
                 target = slot;
             } else {
                 return -1;
             }
         }
-        return blank ? target : -1;
+        return blank >= 0 && target >= 0 ? blank << 16 | target : -1;
     }
 
     private static ItemStack encode(ItemStack target) {
